The day subtitles under each date header always read " in N days". That gives awkward text such as " in 0 days" for today, " in 1 days" for tomorrow, and " in -1 days" for the previous day. Nearby days should read naturally, and past days should read as past.

buildSubtitleForDate works out daysAwayFromToday by taking the difference between the start of today and the start of the appointment's day and rounding it to whole days. It then puts that number into one template, " in " + daysAwayFromToday + " days". The number itself is sound. The wording is the problem: the template assumes a count above one and in the future. The fetch window probably starts at the beginning of the previous day, so three subtitles come out wrong in ordinary use: 0 for today, 1 for tomorrow and -1 for yesterday.

I keep the day arithmetic exactly as it is and change only how the result is phrased. I considered pluralising only the word "days". That would still leave " in 0 days" and a negative count, so I branch on the value instead. Zero becomes " today", 1 becomes " tomorrow" and -1 becomes " yesterday". Any other negative value becomes " N days ago", using the absolute count. Everything else keeps the existing " in N days" text. The leading space stays on every variant because the comment says the subtitle keeps it, and other code may rely on that. That comment still gives " in 2 days" as its example, so I extend it to describe the new words instead of letting it go stale.

Edge cases: the rounding still absorbs clock-change hours, so an appointment tomorrow gives 1 and now reads " tomorrow". Values below -1 should be rare given the window, but they get correct past-tense text rather than a negative number. Only the subtitle string changes. The section title, the grouping and the model order stay the same. Nothing outside the method reads the subtitle except the section header binding, which just sets it as text. A test should pin the outputs for 0, 1, -1, -3 and 5.

Examples under the current lines: an appointment later today gives " in 0 days", and one yesterday gives " in -1 days". With the new lines they give " today" and " yesterday". An appointment five days out gives " in 5 days" both before and after.

@@ -322,7 +322,17 @@
         // Days are measured from the start of today to the start of the appointment's day, then
         // rounded so that an hour gained or lost to a clock change does not alter the count. For
         // example, any appointment tomorrow gives 1. The subtitle is never recomputed after the
-        // model is built, and it keeps its leading space, as in " in 2 days".
+        // model is built, and it keeps its leading space. Nearby days read as words (" today",
+        // " tomorrow", " yesterday"), earlier days as " 3 days ago" and later ones as " in 2 days".
+        if (daysAwayFromToday == 0) {
+            return " today";
+        } else if (daysAwayFromToday == 1) {
+            return " tomorrow";
+        } else if (daysAwayFromToday == -1) {
+            return " yesterday";
+        } else if (daysAwayFromToday < 0) {
+            return " " + (-daysAwayFromToday) + " days ago";
+        }
         return " in " + daysAwayFromToday + " days";
     }
 
